The read method of MapTypeAdapter is one long switch that does three unrelated jobs inline: it builds lists, builds maps, and converts number literals to Long or Double. The case bodies declare locals that all share the switch's scope, and the number rules cannot be read or checked apart from the token handling. I want read reduced to a short dispatch on the token type, with each kind of value handled in its own small unit. The behaviour must stay exactly as it is: the same containers, key order, Long/Double results and exceptions, and the factory unchanged.

Today read peeks the next token and switches on it. The BEGIN_ARRAY and BEGIN_OBJECT cases each open their container, loop with hasNext, recurse into read for every element, close the container and return it. The NUMBER case holds the whole conversion policy. It takes the literal with nextString and tries Long.parseLong. If that throws, it falls back to Double.parseDouble. It returns the double when the value is outside long's range, and otherwise casts to long and returns the long when the cast round-trips. All of this sits in one method of about fifty lines.

The awkwardness is structural, not a bug. Java switch cases without braces share one scope, so list, map, numStr, dbNum and lngNum are all visible across the whole switch. Adding a case that reuses one of those names would fail to compile, or would tempt someone to reuse a variable by accident. The number policy is also the one part of this class that differs from Gson's own ObjectTypeAdapter, which is why GsonUtil substitutes FACTORY. Yet that policy is buried between container handling and the boolean and null cases, with comments that run through the middle of the switch.

I plan to give each concern its own method. readArray gets the list loop and readObject gets the map loop. Both are private instance methods, because they call back into read for nested values. toNumber gets the literal-to-number conversion. It is private static, because it needs neither the reader nor the Gson instance, only the string. read then shrinks to a dispatch. BEGIN_ARRAY returns readArray(in), BEGIN_OBJECT returns readObject(in), and NUMBER returns toNumber(in.nextString()). STRING, BOOLEAN, NULL and the default throw keep their present lines.

I considered simply wrapping each case body in braces, which would fix the shared scope. It would leave read just as long, though, and the conversion would still be tied to the reader. I also considered turning the recursion into an explicit stack, the way newer Gson versions read untyped JSON. That changes how deep input fails and is more than a reorganisation, so it is not part of this task.

readArray and readObject stay recursive through read. One consequence is worth stating honestly: each nesting level now costs two stack frames (read, then readArray or readObject) where it cost one. The existing comment says "one call per level", and that would become false, so I am correcting it to say two calls per level. For any realistic document this makes no difference. It does mean that extremely deep input reaches a StackOverflowError somewhat sooner than before. Both versions fail on such input rather than handling it, so I accept this for a refactor.

The number conversion has one trap I must not fall into while tidying it. The tempting one-liner `return dbNum == lngNum ? lngNum : dbNum;` would compile and look equivalent. But a conditional expression with a long and a double operand undergoes binary numeric promotion, so its type is double and it would box to Double in every case. Whole numbers written in exponent form would then come back as 1000.0 instead of 1000L. I am keeping the two separate return statements, and I am adding a short comment saying why, so nobody "simplifies" it later.

The range check `dbNum > Long.MAX_VALUE || dbNum < Long.MIN_VALUE` moves over unchanged. Its exact behaviour at the upper edge is worth writing down. For the literal 9223372036854775808, parseLong fails, and the double parses to 2^63. Long.MAX_VALUE also promotes to 2^63 in that comparison, so the test is false. The cast saturates to Long.MAX_VALUE, and the equality check compares 2^63 with 2^63, which is true. The result is therefore 9223372036854775807L both now and afterwards. That is existing behaviour, and the refactor must preserve it, not fix it.

Here are two examples under both versions. The document [1, 2.5, 1e3] reads today as an ArrayList holding 1L, 2.5 and 1000L. After the change, readArray builds the same ArrayList, and toNumber returns 1L from parseLong, 2.5 from the final return, and 1000L from the round-trip branch. The document {"a":1,"b":{"c":[]},"a":2} reads today as a LinkedTreeMap with keys a then b, where a maps to 2L because put overwrites and b maps to a map holding an empty list. readObject uses the same LinkedTreeMap and the same put. Key order, last-wins handling of repeated keys and the nested structure all come out identically.

The return types of the helpers are List<Object> and Map<String, Object>, which are what read already constructs. Since read returns Object, nothing observable changes. The concrete classes stay ArrayList and LinkedTreeMap. Callers that check instanceof LinkedTreeMap, or that rely on insertion order, see no difference.

Nothing outside read changes. FACTORY still returns a new MapTypeAdapter only for the raw type Object. The private constructor and the gson field are untouched, and write keeps its runtime-class lookup and its {} fallback for a bare Object. GsonUtil installs the adapter with list.set(i, MapTypeAdapter.FACTORY), and that keeps working because the public constant's name and type stay as they are. No import changes are needed: List, ArrayList, Map and LinkedTreeMap are already imported and are still used.

The file's header comment says read "walks the token stream recursively, building ArrayList and LinkedTreeMap containers and converting numbers as it goes". That becomes inaccurate once the work is split, so I am rewording it to describe read as a dispatcher, name the two container readers and toNumber, and keep the sentence about write as it is. The comments that lived inside the NUMBER case move with their code into toNumber. The comment about the literal text being taken instead of nextDouble stays at the call site in read, since that choice still happens there.

Tests should pin the behaviour the refactor must not disturb. Reading through a Gson built by GsonUtil, "1" should give Long 1, "1.5" Double 1.5, "1e3" Long 1000, "1e20" Double 1.0E20, and "9223372036854775808" Long 9223372036854775807. A large exact long such as 9007199254740993 should come back exactly, without rounding through double. A map with a repeated key should keep the last value and first-seen order, and nested arrays inside objects should round-trip.

A test reading an object as Object should also assert the result is a LinkedTreeMap. The assertion on "1e3" deserves particular care, because it is the case that would silently turn into Double if the two returns in toNumber were ever collapsed into a conditional expression.

@@ -1,8 +1,9 @@
 /*
  * FACTORY supplies this adapter only when the requested raw type is Object, so typed fields keep
- * their own adapters. read walks the token stream recursively, building ArrayList and
- * LinkedTreeMap containers and converting numbers as it goes. write looks up an adapter for the
- * runtime class of each value, using the Gson instance the factory was given.
+ * their own adapters. read dispatches on the next token; readArray and readObject build ArrayList
+ * and LinkedTreeMap containers, recursing through read for each element, and toNumber converts
+ * number literals. write looks up an adapter for the runtime class of each value, using the Gson
+ * instance the factory was given.
  */
 package com.landazo.utils;
 
@@ -51,47 +52,15 @@
         JsonToken token = in.peek();
         switch (token) {
             case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<>();
-                in.beginArray();
-                while (in.hasNext()) {
-                    // Nested arrays and objects are read by recursion, one call per level.
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
+                return readArray(in);
             case BEGIN_OBJECT:
-                Map<String, Object> map = new LinkedTreeMap<>();
-                in.beginObject();
-                while (in.hasNext()) {
-                    // put means a repeated key keeps its last value, and the LinkedTreeMap keeps
-                    // the keys in the order they were read.
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
+                return readObject(in);
             case STRING:
                 return in.nextString();
             case NUMBER:
                 // The literal text is taken rather than nextDouble, so long values above 2^53 are
                 // parsed exactly.
-                String numStr = in.nextString();
-                try {
-                    return Long.parseLong(numStr);
-                } catch (NumberFormatException e) {
-                    // not a plain whole number in long range; handled as double below
-                }
-                // "1e3" fails parseLong, parses to 1000.0 and comes back as 1000L; "2.5" stays
-                // 2.5.
-                double dbNum = Double.parseDouble(numStr);
-                // Values outside long's range, such as 1e20, stay Double and are not cast.
-                if (dbNum > Long.MAX_VALUE || dbNum < Long.MIN_VALUE) {
-                    return dbNum;
-                }
-                long lngNum = (long) dbNum;
-                if (dbNum == lngNum) {
-                    return lngNum;
-                }
-                return dbNum;
+                return toNumber(in.nextString());
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -102,6 +71,29 @@
                 // out of step with a value.
                 throw new IllegalStateException();
         }
+    }
+
+    private List<Object> readArray(JsonReader in) throws IOException {
+        List<Object> list = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            // Nested arrays and objects are read by recursion through read, two calls per level.
+            list.add(read(in));
+        }
+        in.endArray();
+        return list;
+    }
+
+    private Map<String, Object> readObject(JsonReader in) throws IOException {
+        Map<String, Object> map = new LinkedTreeMap<>();
+        in.beginObject();
+        while (in.hasNext()) {
+            // put means a repeated key keeps its last value, and the LinkedTreeMap keeps
+            // the keys in the order they were read.
+            map.put(in.nextName(), read(in));
+        }
+        in.endObject();
+        return map;
     }
 
     @SuppressWarnings("unchecked")
@@ -124,4 +116,26 @@
         }
         typeAdapter.write(out, value);
     }
+
+    // Converts the literal text of a JSON number: Long when it denotes a whole number in long's
+    // range, Double otherwise.
+    private static Object toNumber(String numStr) {
+        try {
+            return Long.parseLong(numStr);
+        } catch (NumberFormatException e) {
+            // not a plain whole number in long range; handled as double below
+        }
+        // "1e3" fails parseLong, parses to 1000.0 and comes back as 1000L; "2.5" stays 2.5.
+        double dbNum = Double.parseDouble(numStr);
+        // Values outside long's range, such as 1e20, stay Double and are not cast.
+        if (dbNum > Long.MAX_VALUE || dbNum < Long.MIN_VALUE) {
+            return dbNum;
+        }
+        long lngNum = (long) dbNum;
+        // Kept as two returns: a conditional expression would promote the long to double.
+        if (dbNum == lngNum) {
+            return lngNum;
+        }
+        return dbNum;
+    }
 }
